When several objects are pasted together and they refer to the same thing, each pasted object currently gets its own copy of that thing. Selecting two objects where one refers to the other likewise leaves an extra copy of the second. The target fills up with duplicates, and the pasted objects no longer share what their originals shared.

Objects that sit in the same container and are pasted in one go should share their dependencies, and should refer to each other's pasted copies. The returned list must keep the order of the originals. Objects from different containers stay independent, as today.

The cause sits in the main loop of paste. It walks the originals one at a time and gives each a fresh newNames map, a fresh dependency collection and a fresh DependencyCopier. A copier only knows the copies it made itself, so when the second original refers to something the first also referred to, its copier has no idea that a copy already exists and makes another. The javadoc above the method says as much: a dependency shared by two originals is copied twice.

Take two objects a and b in one container, both referring to m in that same container, pasted into T. Under the present lines the pass for a places a copy of m and then a copy of a; the pass for b places a second copy of m and then a copy of b. T receives four objects, and the two pasted objects point at different copies of m. With one copier for both, T receives m, a and b once each, and both references should lead to the same m.

The second case is subtler. If a refers to b and both are selected, the pass for a brings b along as a dependency, and the pass for b then pastes b again. The user picks two objects and gets three, with the copy of a pointing at the b that paste does not return. Sharing only the plain dependencies would miss this, so originals also have to be known to the same copier as each other.

One alternative is to keep a copier per original and hand each later one the copies made earlier. That does not fit how the copier works here: createCopyWithReferences copies a filtered tree starting at the original task, and returning an already placed copy from copy would probably pull it out of the target and into the new tree. Giving one copier a wider set of objects to accept is the smaller step and leaves reference handling where it already is.

Putting every original into one copier goes too far, though. If one selected object contains another, today's result has the inner one twice: inside the pasted outer object and on its own. A single copier has only one copy of the inner object, and placing it on its own would take it out of the outer one. Originals with the same container cannot contain each other, and their copies also share the copyContainer that serves as the reference point for placing dependencies. So the container is the natural boundary for sharing.

The container alone is not quite enough as a key. The copier starts from the Task found for the original, and for an original that is itself a Task that lookup may well return the object itself. Two such tasks side by side would then need different starting points, and a shared copier started at the first would never reach the second. I therefore group on container and task together, which keeps those cases separate as they are now.

Grouping puts the returned list at risk. If the selection is a1 from C1, b from C2 and a2 from C1, the groups are a1 with a2, then b, and appending copies as they are made would return a1, a2, b. I key each original by its position in the collection and write its copy into that slot, so the result is still a1, b, a2. What does change for such a mixed selection is the sequence of insertion into the target, since a group is placed as a whole before the next begins.

I do want that group-by-group sequence. The renaming step compares new names with the target task before the copies go in, so a later group has to find the earlier group already in place for its names to be checked against it. Copying all groups first and inserting afterwards would let two groups choose the same name unnoticed.

Placement needs more care once copies are shared. Today transferToTarget moves a dependency as soon as it has worked out where it belongs, and that works by comparing container chains inside the copied tree. If b shares m with a, m has left that tree by the time b is handled, and its chain then leads through the target instead. I separate the two steps: first record, for every sibling, which object goes where while the whole copied tree is intact, and then carry out the moves.

A LinkedHashMap from object to destination suits that record. Recording the same object twice keeps its first position and leaves one move, which covers both the shared m and the sibling that is also a dependency. In the case where a refers to b, the record holds b then a, both bound for T, and recording b again as an original changes nothing. This also avoids handing the same copy to transfer twice, which matters where the containment holds a single value, since there a second pass could end up merging an object with itself.

Within a group I record each original's dependencies and then the original, sibling by sibling, which is the order the loop uses now. For a single original the sequence of moves is therefore what it is today. The wind turbine tab passes exactly one object, so it has nothing to share and still gets its dependencies first and then the turbine. The one small difference is that two dependencies carried by the same parent lead to one move of that parent instead of two attempts.

A collection that names the same object twice deserves a thought. Today that yields two copies, and a shared copier would return one copy in both slots. Starting a new group when an object turns up again keeps the two copies. It costs one extra condition, and it spares me from having to claim that no caller ever passes such a collection.

DependencyCopier has to accept ancestors and descendants of any sibling, not just of one original. Its two checks move inside a loop over the siblings, and the dependency loop runs over the union. Within a group, newNames now collects the names of all siblings in one map. Since the map keeps only one entry per name, this relies on names within a source task being unique, which is probably true already but should be checked.

A test should paste two siblings with a common dependency and assert that the target gains one copy of it, which both results refer to. Another should paste a and b where a refers to b and assert that exactly two objects appear, with the copy of a pointing at the returned copy of b. I would also pin the result order for the C1, C2, C1 selection, two copies for an object listed twice, and separate dependency copies for originals in different containers, because that boundary is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Pastes copies of objects into a target container together with the model objects they refer to
- * outside themselves. For each original it gathers the transitive cross-references, copies the
- * original and those dependencies with one DependencyCopier, and makes the copied names unique
- * between the source and target tasks. It then places each copied dependency at the matching level
- * of the target tree and the copy under the target container. After all originals, dangling
+ * outside themselves. Originals held by the same container form a group. For each group it gathers
+ * the transitive cross-references, copies the originals and those dependencies with one
+ * DependencyCopier, and makes the copied names unique between the source and target tasks. It then
+ * places each copied dependency at the matching level of the target tree and the copies of the
+ * originals under the target container. After all groups, dangling
  * references in the target task are removed. Subclasses can widen what is copied through
  * shouldCopy and findDependenciesOf.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,44 +55,64 @@
 	}
 	
 	/**
-	 * Each original gets its own copier and name map, so a dependency shared by two originals is
-	 * copied twice. The cast to T is unchecked.
+	 * Originals held by the same container share one copier and name map, so a dependency they have
+	 * in common is copied once. Groups are pasted one after the other, but the result keeps the
+	 * order of the originals. The cast to T is unchecked.
 	 */
 	public <T extends MOAO> List<T> paste(MOAO targetContainer)
 	{
 		Task targetTask = MOAOUtil.findTaskOfObject(targetContainer);
 		
-		List<T> copies = new ArrayList<T>(originals.size());
-		
-		for (MOAO original: originals)
-		{
-			Task originalTask = MOAOUtil.findParentOfClass(original, Task.class);
+		List<T> copies = new ArrayList<T>(Collections.<T>nCopies(originals.size(), null));
+		
+		for (Map<Integer, MOAO> group: groupSiblings())
+		{
+			Collection<MOAO> siblings = group.values();
+			Task originalTask = MOAOUtil.findParentOfClass(siblings.iterator().next(), Task.class);
 			
 			Map<String, Named> newNames = new HashMap<>();
 	
-			Collection<? extends EObject> dependencies = findDependenciesOf(original);
-			
-			MOAOCopier copier = new DependencyCopier(original, dependencies, newNames);
+			Map<MOAO, Collection<? extends EObject>> dependencies = new HashMap<>();
+			Set<EObject> allDependencies = new LinkedHashSet<>();
+			for (MOAO original: siblings)
+			{
+				dependencies.put(original, findDependenciesOf(original));
+				allDependencies.addAll(dependencies.get(original));
+			}
+			
+			MOAOCopier copier = new DependencyCopier(siblings, allDependencies, newNames);
 			copier.createCopyWithReferences(originalTask);
 			
 			// newNames was filled by DependencyCopier.copy during createCopyWithReferences, so
 			// renaming happens before any copy is inserted in the target.
 			NamedObjectUtil.createUniqueNamesWithAdditionalNamespace(originalTask, targetTask, newNames);
 			
-			MOAO copy = copier.getCopy(original);
-			
-			// The copy's container inside the copied tree is the reference point for working out
-			// where each dependency belongs.
-			EObject copyContainer = copy.eContainer();
-			for (EObject eObject: dependencies)
-			{
-				EObject copiedDependency = copier.getCopy(eObject);
+			// Maps each object to move to its new container. All placements are worked out before
+			// the first move, while every copy still sits in the copied tree.
+			Map<EObject, EObject> placements = new LinkedHashMap<>();
+			for (Map.Entry<Integer, MOAO> entry: group.entrySet())
+			{
+				MOAO original = entry.getValue();
+				MOAO copy = copier.getCopy(original);
 				
-				transferToTarget(copiedDependency, copyContainer, targetContainer);
-			}
-			
-			transfer(targetContainer, copy);
-			copies.add((T)copy);
+				// The copy's container inside the copied tree is the reference point for working out
+				// where each dependency belongs.
+				EObject copyContainer = copy.eContainer();
+				for (EObject eObject: dependencies.get(original))
+				{
+					EObject copiedDependency = copier.getCopy(eObject);
+					
+					addPlacement(placements, copiedDependency, copyContainer, targetContainer);
+				}
+				
+				placements.put(copy, targetContainer);
+				copies.set(entry.getKey(), (T)copy);
+			}
+			
+			for (Map.Entry<EObject, EObject> placement: placements.entrySet())
+			{
+				transfer(placement.getValue(), placement.getKey());
+			}
 		}
 		
 		// Runs once over the whole target task, after every original has been pasted.
@@ -104,12 +126,40 @@
 	}
 	
 	/**
+	 * Groups the originals by container and task, keyed by their position in the collection. An
+	 * object listed again starts a new group, so it is still copied once per mention.
+	 */
+	private List<Map<Integer, MOAO>> groupSiblings()
+	{
+		List<Map<Integer, MOAO>> groups = new ArrayList<>();
+		Map<List<Object>, Map<Integer, MOAO>> groupsByKey = new HashMap<>();
+		
+		int position = 0;
+		for (MOAO original: originals)
+		{
+			Task originalTask = MOAOUtil.findParentOfClass(original, Task.class);
+			List<Object> key = Arrays.<Object>asList(original.eContainer(), originalTask);
+			
+			Map<Integer, MOAO> group = groupsByKey.get(key);
+			if (group == null || group.containsValue(original))
+			{
+				group = new LinkedHashMap<>();
+				groupsByKey.put(key, group);
+				groups.add(group);
+			}
+			group.put(position++, original);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Records where a dependency goes; nothing is moved here.
 	 * Example: copy container C has chain {C, R}, dependency chain {dep, D, R}; the common root is
 	 * R, and D is the child to move. Since R is not C, the code walks up from the target
-	 * container's parent to the first ancestor whose class R is an instance of, and adds D there.
+	 * container's parent to the first ancestor whose class R is an instance of, and D goes there.
 	 * With no such ancestor the dependency is not placed.
 	 */
-	private void transferToTarget(EObject copiedDependency, EObject copyContainer, EObject targetContainer)
+	private void addPlacement(Map<EObject, EObject> placements, EObject copiedDependency, EObject copyContainer, EObject targetContainer)
 	{
 		Set<EObject> containers = containersIn(copyContainer);
 		Set<EObject> dependencyContainers = containersIn(copiedDependency);
@@ -119,7 +169,7 @@
 		
 		if (copyRoot == copyContainer)
 		{
-			transfer(targetContainer, objectToTransfer);
+			placements.put(objectToTransfer, targetContainer);
 		}
 		else
 		{
@@ -131,7 +181,7 @@
 			
 			if (target != null)
 			{
-				transfer(target, objectToTransfer);
+				placements.put(objectToTransfer, target);
 			}
 		}
 	}
@@ -298,20 +348,20 @@
 	}
 	
 	/**
-	 * Copies only objects that belong to the original, its ancestors, or a dependency; copy
-	 * returns null for all others.
+	 * Copies only objects that belong to one of the siblings, their ancestors, or a dependency;
+	 * copy returns null for all others.
 	 */
 	private class DependencyCopier extends MOAOCopier
 	{
-		private final MOAO original;
-		private final Collection<? extends EObject> dependenciesOfOriginal;
+		private final Collection<MOAO> siblings;
+		private final Collection<? extends EObject> dependenciesOfSiblings;
 		private final Map<String, Named> newNames;
 		
-		public DependencyCopier(MOAO original, Collection<? extends EObject> dependenciesOfOriginal, Map<String, Named> newNames)
+		public DependencyCopier(Collection<MOAO> siblings, Collection<? extends EObject> dependenciesOfSiblings, Map<String, Named> newNames)
 		{
 			super(true);
-			this.original = original;
-			this.dependenciesOfOriginal = dependenciesOfOriginal;
+			this.siblings = siblings;
+			this.dependenciesOfSiblings = dependenciesOfSiblings;
 			this.newNames = newNames;
 		}
 		
@@ -339,7 +389,7 @@
 		}
 
 		/**
-		 * Accepts the subclass hook, any ancestor or descendant of the original, and any ancestor
+		 * Accepts the subclass hook, any ancestor or descendant of a sibling, and any ancestor
 		 * or descendant of a dependency. Failing those, recursion climbs the container chain, and
 		 * a child of an accepted container is copied only through a true containment.
 		 */
@@ -350,18 +400,21 @@
 				return true;
 			}
 			
-			//Check ancestor relation between parameter & original
-			if (EcoreUtil.isAncestor(original, eObject))
-			{
-				return true;
-			}
-			if (EcoreUtil.isAncestor(eObject, original))
-			{
-				return true;
+			//Check ancestor relation between parameter & each sibling
+			for (MOAO original: siblings)
+			{
+				if (EcoreUtil.isAncestor(original, eObject))
+				{
+					return true;
+				}
+				if (EcoreUtil.isAncestor(eObject, original))
+				{
+					return true;
+				}
 			}
 			
 			//Dependency can be in another node level from the eObject
-			for (EObject dependency: dependenciesOfOriginal)
+			for (EObject dependency: dependenciesOfSiblings)
 			{
 				if (EcoreUtil.isAncestor(dependency, eObject))
 				{
